When a low-amplitude breathing segment begins while a respiratory rate calculation is still running, that calculation can finish afterwards and put the old rate back. The "no valid rate" notice is then lost, and the old rate stands as current for the rest of the segment, which is exactly when it is misleading.

Once a segment starts, the rate must read as invalid until the segment ends, whatever was running or queued. Reset and tier lock must keep their present results, but the rate and event teardown they both spell out should exist only once.

The respiratory rate is written from two threads. Batches arrive on the processing thread, while `computeRespRateFromSnapshot` runs on the calculation thread through `respCalcExecutor`. Both write `lastRespiratoryRate` and `pendingRespRateUpdate`. The calculation does so while holding `respRateLock`, but the branch that handles entry into a low-amplitude segment writes the same two fields without any lock.

That gap is the bug. `computeRespRateFromSnapshot` checks `shouldMuteRespRateCalc()` once, at its start, and then does the calculation. If the detector enters a low segment after that check, nothing stops the calculation from publishing. The entry branch sets `lastRespiratoryRate` to null and `pendingRespRateUpdate` to `INVALID_RESP_RATE`, and the calculation then writes over both.

The comparison before publishing makes this worse. Suppose the last rate is 15 and the running calculation also arrives at 15. Normally 15 against 15 publishes nothing. Here the segment entry has just set the last rate to null, so 15 differs from null. The calculation therefore stores 15 as the last rate and replaces the pending 0 with 15.

The parser hands whatever `takeNewRespRateUpdate()` returns to `onRespiratoryRate`, and it also reads `getLastRespiratoryRate()`. In this interleaving the callback receives 15 instead of 0, and the last rate reads 15. Further calculations are muted while the segment lasts, so nothing corrects the value before the segment ends. Even then, a first new result of 15 equals the stored 15 and is not published.

A related case is a calculation that is queued but has not started. It captures `respRateGeneration` when it is submitted, and segment entry does not change that number. If the task runs during the segment, the mute check drops it. If the segment has already ended by then, the task passes both checks and publishes a rate from a snapshot taken before the segment.

The simplest repair would be a second mute check just before publishing. That narrows the window without closing it, because the segment can still start between the check and the writes. The reliable answer is to have segment entry take `respRateLock`. A running calculation holds that lock until it has published, so the invalidation always comes second and its values remain.

I also want segment entry to increment `respRateGeneration`, as reset and tier lock already do. With both steps, a running calculation is overwritten and a queued one is skipped. I will put the increment, the null and the pending value in one function, `discardRespRateLocked`, whose argument says what should be left for the consumer. The three writes then cannot drift apart.

With the first example, the new sequence is as follows. The calculation finishes with 15, sees that 15 equals the last rate, and returns from `publishRespRateLocked` without writing. Segment entry then gets the lock, raises the generation from, say, 3 to 4, sets the last rate to null and leaves 0 pending. If the calculation had arrived at 16 instead, it would store 16 first, and entry would still end with null and 0.

With the queued example, the task holds generation 3 and finds 4 when it runs, so it does nothing, even if the segment is already over. The calculation scheduled at segment exit reads the generation after the increment, captures 4 and is allowed to run. Because the last rate is null at that point, its result of 15 is published, which is what a display showing no rate needs.

Entry must not reset `respRateCalculator`. At segment exit, `scheduleRespRateCalcAfterFlush` computes from the samples already in the buffer, provided `hasMinAnalysisSamples()` is true. Clearing the buffer would delay the rate after every segment. `invalidateRespRateForSegment` therefore discards only the results, while the restart used for reset and tier lock discards the results and also resets the calculator.

Reset and tier lock differ from segment entry in one more respect: they leave `pendingRespRateUpdate` at null, not at `INVALID_RESP_RATE`. I keep that, since sending a 0 to callers on every reset would be a new behaviour. Both also run the same sequence: increment, calculator reset, flush, drain and emit, detector reset, then clearing the segment flag and the pending events. The rate writes sit in the middle of that sequence, so I will move the whole of it into `restartRespRateAndEvents` instead of correcting two copies.

The two scheduling functions also share a tail that takes a snapshot, captures the generation and submits the task. The generation check now protects segment entry as well, so I want that pairing in one place, `submitRespRateCalcLocked`. The conditions in front of it stay as they are: the minimum sample count in one function and the result of `appendFilteredBatch` in the other.

The cost is that segment entry can wait for a running calculation. The processing thread already takes the same lock for each unmuted batch in `appendRespForRateAndScheduleCalc`, so this is no new kind of wait. There is no deadlock risk inside these functions, because the detector and event work in the restart happens after `respRateLock` is released. `lastRespiratoryRate` stays volatile for its lock-free reader. `pendingRespRateUpdate` can lose `@Volatile` as long as `takeNewRespRateUpdate` reads and clears it under `respRateLock`, which I have to confirm first.

A test should hold a calculation between its mute check and its publication, drive the detector into a low segment, and then let the calculation finish. It should expect one update of 0 and a null last rate. A second test should queue a task, enter and leave a segment before the task runs, and check that only the calculation scheduled at exit publishes. For reset and tier lock, it is enough to check that the last rate is null, no rate update is pending and no breath events remain queued.

@@ -62,10 +62,16 @@
     private val respCalcExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "Sdk-RespRateCalc").apply { isDaemon = true }
     }
-    /** Guards respRateCalculator, respRateGeneration and the published rate across both threads. */
+    /**
+     * Guards respRateCalculator, respRateGeneration and the published rate across both threads.
+     * The processing thread and the calculation thread both write lastRespiratoryRate and
+     * pendingRespRateUpdate, so every write holds this lock. Functions whose names end in Locked
+     * expect the caller to hold it already.
+     */
     private val respRateLock = Any()
     /**
-     * Incremented on every reset and tier lock. A queued calculation captures this value when it
+     * Incremented on every reset, every tier lock and every entry into a low-amplitude segment.
+     * A queued calculation captures this value when it
      * is submitted and runs only if the value still matches. For example, a task queued at
      * generation 3 is skipped once resetRespFilter raises it to 4.
      */
@@ -78,9 +84,9 @@
     private var lastRespiratoryRate: Int? = null
     /**
      * One-slot mailbox holding the latest changed rate, INVALID_RESP_RATE when there is no valid
-     * rate or an apnea segment starts, or null when nothing is new.
-     */
-    @Volatile
+     * rate or an apnea segment starts, or null when nothing is new. Every access holds
+     * respRateLock, so the field does not need to be volatile.
+     */
     private var pendingRespRateUpdate: Int? = null
     /**
      * Completed breath events waiting for takeNewRespBreathEvents; every access holds
@@ -224,22 +230,8 @@
         // samples from before and after the lock.
         val cfg = configProvider()
         syncRespAlgoThresholds()
-        synchronized(respRateLock) {
-            // The increment discards calculations queued from the buffer filled at provisional
-            // gain.
-            respRateGeneration++
-            respRateCalculator.reset()
-        }
-        // The open event is closed and drained before reset so that it is logged rather than lost.
-        // It is not queued, because pendingBreathEvents is cleared below.
-        respBreathEventDetector.flushOpenEvent()
-        respBreathEventDetector.drainCompletedEvents().forEach { emitRespBreathEventTwin(it) }
-        respBreathEventDetector.reset()
-        lastRespiratoryRate = null
-        pendingRespRateUpdate = null
-        // Cleared so that the next low-amplitude segment is treated as a new entry.
-        inApneaSegment = false
-        synchronized(respBreathEventLock) { pendingBreathEvents.clear() }
+        // This also discards calculations queued from the buffer filled at provisional gain.
+        restartRespRateAndEvents()
 
         // Builds a label used only in the log line and the twin record.
         val tierLabel = when (lock.tier) {
@@ -295,20 +287,60 @@
      */
     private fun computeRespRateFromSnapshot(ds: DoubleArray) {
         // Runs on the calculation thread while holding respRateLock. Muting is checked again
-        // because the detector may have entered a low segment after the task was submitted.
+        // because the detector may have entered a low segment after the task was submitted. If the
+        // segment starts after this check, invalidateRespRateForSegment waits for the lock and
+        // then overwrites whatever is published below.
         if (shouldMuteRespRateCalc()) return
         respRateCalculator.finishCalculationFromSnapshot(ds)
         // Nothing is published unless the calculator reports a fresh calculation.
         if (!respRateCalculator.consumeJustCalculated()) return
         emitRespRateTwinIfNewCalc(respRateCalculator.lastCalcSnapshot)
-        val newRate = respRateCalculator.lastRate
+        publishRespRateLocked(respRateCalculator.lastRate)
+    }
+
+    /** 发布一次计算结果；调用方须持有 respRateLock */
+    private fun publishRespRateLocked(newRate: Int?) {
         // Only changes are published. For example, 15 then 15 queues one update, and 15 then null
         // queues INVALID_RESP_RATE (0).
-        if (newRate != lastRespiratoryRate) {
-            lastRespiratoryRate = newRate
-            // 无有效呼吸率时以 INVALID_RESP_RATE 通知
-            pendingRespRateUpdate = newRate ?: INVALID_RESP_RATE
-        }
+        if (newRate == lastRespiratoryRate) return
+        lastRespiratoryRate = newRate
+        // 无有效呼吸率时以 INVALID_RESP_RATE 通知
+        pendingRespRateUpdate = newRate ?: INVALID_RESP_RATE
+    }
+
+    /**
+     * 作废当前呼吸率以及所有未完成的计算；调用方须持有 respRateLock。
+     * @param notice 留给 takeNewRespRateUpdate 的通知值，null 表示不通知
+     */
+    private fun discardRespRateLocked(notice: Int?) {
+        // A calculation that was running has released the lock by now, so its result is
+        // overwritten here. One that is still queued fails the generation check and is skipped.
+        respRateGeneration++
+        lastRespiratoryRate = null
+        pendingRespRateUpdate = notice
+    }
+
+    /** 进入低幅段时作废呼吸率，并以 INVALID_RESP_RATE 通知 */
+    private fun invalidateRespRateForSegment() {
+        // The sample buffer is kept, because scheduleRespRateCalcAfterFlush computes from it when
+        // the segment ends.
+        synchronized(respRateLock) { discardRespRateLocked(notice = INVALID_RESP_RATE) }
+    }
+
+    /** 重置或档位锁定时，清空呼吸率与呼吸事件的全部状态并重新开始 */
+    private fun restartRespRateAndEvents() {
+        synchronized(respRateLock) {
+            discardRespRateLocked(notice = null)
+            respRateCalculator.reset()
+        }
+        // The open event is closed and drained before reset so that it is logged rather than lost.
+        // It is not queued, because pendingBreathEvents is cleared below.
+        respBreathEventDetector.flushOpenEvent()
+        respBreathEventDetector.drainCompletedEvents().forEach { emitRespBreathEventTwin(it) }
+        respBreathEventDetector.reset()
+        // Cleared so that the next low-amplitude segment is treated as a new entry.
+        inApneaSegment = false
+        synchronized(respBreathEventLock) { pendingBreathEvents.clear() }
     }
 
     /** 无新数据时按当前缓冲区调度一次呼吸率计算 */
@@ -318,14 +350,7 @@
         if (!configProvider().enableRespiratoryRate || shouldMuteRespRateCalc()) return
         synchronized(respRateLock) {
             // Skipped until the buffer holds the minimum number of analysis samples.
-            if (!respRateCalculator.hasMinAnalysisSamples()) return
-            val snapshot = respRateCalculator.snapshotBufferForCalc()
-            // The snapshot and the generation are read under the same lock, so the generation
-            // check matches the buffer state the snapshot came from.
-            val gen = respRateGeneration
-            respCalcExecutor.execute {
-                synchronized(respRateLock) { if (gen == respRateGeneration) computeRespRateFromSnapshot(snapshot) }
-            }
+            if (respRateCalculator.hasMinAnalysisSamples()) submitRespRateCalcLocked()
         }
     }
 
@@ -333,12 +358,18 @@
         if (shouldMuteRespRateCalc()) return
         synchronized(respRateLock) {
             // When appendFilteredBatch returns false, no calculation is scheduled for this batch.
-            if (!respRateCalculator.appendFilteredBatch(ds)) return
-            val snapshot = respRateCalculator.snapshotBufferForCalc()
-            val gen = respRateGeneration
-            respCalcExecutor.execute {
-                synchronized(respRateLock) { if (gen == respRateGeneration) computeRespRateFromSnapshot(snapshot) }
-            }
+            if (respRateCalculator.appendFilteredBatch(ds)) submitRespRateCalcLocked()
+        }
+    }
+
+    /** 以当前缓冲区快照提交一次后台计算；调用方须持有 respRateLock */
+    private fun submitRespRateCalcLocked() {
+        val snapshot = respRateCalculator.snapshotBufferForCalc()
+        // The snapshot and the generation are read under the same lock, so the generation
+        // check matches the buffer state the snapshot came from.
+        val gen = respRateGeneration
+        respCalcExecutor.execute {
+            synchronized(respRateLock) { if (gen == respRateGeneration) computeRespRateFromSnapshot(snapshot) }
         }
     }
 
@@ -372,8 +403,7 @@
         // lasted.
         if (inLow && !inApneaSegment) {
             inApneaSegment = true
-            lastRespiratoryRate = null
-            pendingRespRateUpdate = INVALID_RESP_RATE
+            invalidateRespRateForSegment()
             cfg.logger.i("RespRate", "ui=-- reason=APNEA_SEGMENT_ENTER")
         } else if (!inLow && inApneaSegment) {
             inApneaSegment = false
@@ -525,19 +555,7 @@
         // Same teardown as onRespTierLocked, plus resetting the respiration filter and re-arming
         // warmup.
         respFilter.reset()
-        synchronized(respRateLock) {
-            respRateGeneration++
-            respRateCalculator.reset()
-        }
-        respBreathEventDetector.flushOpenEvent()
-        respBreathEventDetector.drainCompletedEvents().forEach { emitRespBreathEventTwin(it) }
-        respBreathEventDetector.reset()
-        lastRespiratoryRate = null
-        pendingRespRateUpdate = null
-        inApneaSegment = false
-        synchronized(respBreathEventLock) {
-            pendingBreathEvents.clear()
-        }
+        restartRespRateAndEvents()
         // Warmup is re-armed from the current config, so config changes made since construction
         // take effect here.
         initRespAlgoWarmup()
